Loader can only be drawn at one size: every dot rests at 6 dp, and no overload accepts anything else. This makes it too small for a full-screen loading state, and a caller has no clean way to enlarge it, because a modifier affects only the row as a whole. Callers should be able to choose the diameter of a dot at rest in all three forms: by theme, by single color and by color list. Dot growth, rise and spacing should keep their proportions at any size. Callers that pass no size must see exactly what they see now.

All three Loader overloads take a color source and a modifier, and nothing else. The dimensions are literals: each dot sits in a Box of `6.dp + adsV2Theme.spaces.xs`, the scale animation has an initial and target value of `6f`, and the offset animation is described as a 5 dp rise. A caller who wants a bigger loader therefore has nothing to pass.

The modifier does not fill that gap. The list overload gives it to the Row, while each Box inside sets its own fixed size. Passing `Modifier.size(...)` changes the space reserved for the Row but leaves the dots as small as before. A graphics scale on the modifier would enlarge the pixels, but the layout would still reserve the old area, so the loader could overlap its neighbours.

I want one optional parameter, `dotSize: Dp`, meaning the diameter of a dot at rest. I prefer a Dp value to a set of named sizes, because nothing in this code suggests which sizes a design would name, and a Dp matches how Compose callers already express dimensions. I also prefer it to a bare multiplier, since a caller would have to know the 6 dp base to use a multiplier properly.

The parameter goes last in every overload and has a default. Existing calls pass theme, color or list first and the modifier second, so both positional and named calls keep their meaning. The three overloads are still told apart by their first parameter. The compiled signatures do change, so any separately built module that calls Loader has to be recompiled.

There are two ways to apply the size. One is to build the keyframes from `dotSize`; the other is to leave the animations alone and multiply their output. I choose the second. The offset animation has 0 as both its initial and its target value, whatever the dot size. As far as I know, `animateFloat` on an InfiniteTransition restarts its animation only when the initial or target value changes. With size-dependent keyframes, a loader whose `dotSize` changes while it is shown would probably pick up the new growth but keep the old rise. Multiplying afterwards avoids that question, because the animated values never depend on the size.

So the list overload computes `sizeRatio = dotSize / DefaultDotSize`, where dividing one Dp by another gives a plain Float. That ratio multiplies `dotScale` and `offset` where they are handed to Dot. Dot already draws a circle sized and lifted by those two values, so it needs no new parameter. The theme and single-color overloads only forward `dotSize`, which keeps the arithmetic in one place.

The cell around each dot needs the same ratio, and it has to cover the whole sum, including the theme spacing. If only the 6 dp part grew, the cell would be `dotSize + xs`, while a dot at its peak needs 1.25 times `dotSize`. At 24 dp the peak is 30 dp, so an `xs` below 6 dp would leave the dot short of room, and the fixed cell size would probably stop it from growing fully. Multiplying the whole sum means that if the dot fits its cell at the default size, it fits at every size.

Take a call that passes no size. Today the cell is `6.dp + xs`, the dot rests at 6 dp, and it peaks at 7.5 dp with a 5 dp rise. With the parameter, `dotSize` is 6 dp and the ratio is 6 / 6, which is exactly 1. Multiplying by 1 leaves the cell, the diameter and the rise as they are, without any rounding, so existing screens do not move.

Now take a caller who wants 12 dp dots. At present this cannot be expressed, and the dots stay at 6 dp. With `dotSize = 12.dp` the ratio is 2: the dot rests at 12 dp, peaks at 15 dp and rises 10 dp, and each cell measures 12 dp plus twice `xs`. A size of 3 dp gives a ratio of 0.5, so the dot rests at 3 dp and rises 2.5 dp. The timing is the same in every case, because the delay is still `i * 100` and has no link to the size.

A size of zero gives a ratio of 0, which collapses the cells and the dots to nothing. That is a reasonable reading of the request. A negative or unspecified Dp makes no sense here, but I add no special handling for it, since such a value is equally meaningless for an ordinary size modifier. The rule for the color list does not change either: each dot still reads `colors[i]` for an index from 0 to 4.

Several comments must follow the code. The header says that Dot uses the two animated values directly, and the offset comment speaks of a 5 dp rise, which becomes true only at the default size. The scale animation also rests at `6f`, which has to stay equal to `DefaultDotSize`; if someone changed only one of them, every size would be wrong. I state that dependency next to both the constant and the scale animation.

A test should pin the layout first: with no size given, the Row is five times `6.dp + xs` wide, and with 12 dp it is twice that width, allowing for pixel rounding. The same 12 dp check should run through the theme and single-color overloads, with every theme covered, because a branch that forgot to forward `dotSize` would still compile and would silently draw at the default size. With the test clock paused, a screenshot at the peak of one dot would also confirm that growth and rise keep their proportions.

@@ -3,7 +3,8 @@
  * single-color overloads only choose a list of colors and pass it to the list overload. That
  * overload lays the dots out in a row and drives them all from one shared InfiniteTransition. Each
  * dot gets a scale and an offset animation, both delayed by its index. Dot then draws a circle
- * sized and lifted by those two values.
+ * sized and lifted by those two values. For a dot size other than the default, the list overload
+ * multiplies both values and the space around each dot by the same ratio.
  */
 package com.zaltavia.mobile.picasso.component.core.v1.loader
 
@@ -24,13 +25,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 
+// The scale and offset keyframes are written for this diameter, and the scale keyframes rest at the
+// same number. Change them together.
+private val DefaultDotSize = 6.dp
+
+/**
+ * Draws the loader in the colors of [theme].
+ *
+ * @param dotSize diameter of a dot at rest. Growth, rise and spacing keep their proportions to it.
+ */
 @Composable
 public fun Loader(
     theme: LoaderTheme = LoaderTheme.Brand,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dotSize: Dp = DefaultDotSize
 ) {
     // Brand gives each dot its own color, while every other theme uses one theme color for all
     // five dots.
@@ -44,40 +56,64 @@
                 CustomBrandColors.Brand5.color
             ),
             modifier = modifier,
+            dotSize = dotSize,
         )
 
         LoaderTheme.White -> Loader(
             dotColor = adsV2Theme.colors.backgroundBaseSurface.toColor(),
-            modifier = modifier
+            modifier = modifier,
+            dotSize = dotSize
         )
 
         LoaderTheme.Primary -> Loader(
             dotColor = adsV2Theme.colors.backgroundProductPrimary.toColor(),
-            modifier = modifier
+            modifier = modifier,
+            dotSize = dotSize
         )
 
         LoaderTheme.Background -> Loader(
             dotColor = adsV2Theme.colors.backgroundDeprecatedNeutralDisabled2.toColor(),
-            modifier = modifier
+            modifier = modifier,
+            dotSize = dotSize
         )
     }
 }
 
+/**
+ * Draws the loader with all dots in [dotColor].
+ *
+ * @param dotSize diameter of a dot at rest. Growth, rise and spacing keep their proportions to it.
+ */
 @Composable
 public fun Loader(
     dotColor: Color,
     modifier: Modifier = Modifier,
+    dotSize: Dp = DefaultDotSize,
 ) {
     Loader(
         colors = (0 until 5).map {
             dotColor
         },
-        modifier = modifier
+        modifier = modifier,
+        dotSize = dotSize
     )
 }
 
-@Composable
-public fun Loader(colors: List<Color>, modifier: Modifier = Modifier) {
+/**
+ * Draws the loader with one color per dot, taken from [colors] in order.
+ *
+ * @param dotSize diameter of a dot at rest. Growth, rise and spacing keep their proportions to it.
+ */
+@Composable
+public fun Loader(
+    colors: List<Color>,
+    modifier: Modifier = Modifier,
+    dotSize: Dp = DefaultDotSize
+) {
+    // The ratio is applied to the animated values, not to the keyframes, so a new dot size takes
+    // effect without touching the running animations.
+    val sizeRatio = dotSize / DefaultDotSize
+
     // All dots share this transition, so their cycles stay in step and the stagger between them
     // never drifts.
     val transition = rememberInfiniteTransition()
@@ -92,7 +128,8 @@
         for (i in 0 until 5) {
             Box(
                 modifier = Modifier
-                    .size(6.dp + adsV2Theme.spaces.xs),
+                    // The spacing grows with the dot, so the dot has room for its peak at any size.
+                    .size((DefaultDotSize + adsV2Theme.spaces.xs) * sizeRatio),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Each dot starts its animation a little later than the previous one
@@ -103,8 +140,8 @@
                 val offset by animateOffsetWithDelay(delay, transition)
                 Dot(
                     color = colors[i],
-                    scale = dotScale,
-                    offset = offset,
+                    scale = dotScale * sizeRatio,
+                    offset = offset * sizeRatio,
                     modifier = Modifier.align(Alignment.Center)
                 )
             }
@@ -128,8 +165,9 @@
     delay: Int,
     infiniteTransition: InfiniteTransition
 ): State<Float> {
-    // Initial and target are both 0, so the keyframes alone shape the motion: a 5 dp rise and a
-    // return to 0, then rest until the cycle ends.
+    // Initial and target are both 0, so the keyframes alone shape the motion: a rise to 5 and a
+    // return to 0, then rest until the cycle ends. The values are in dp for DefaultDotSize, and
+    // the caller multiplies them for other dot sizes.
     return infiniteTransition.animateFloat(
         initialValue = 0f, targetValue = 0f,
         animationSpec = infiniteRepeatable(
@@ -149,7 +187,8 @@
     infiniteTransition: InfiniteTransition
 ): State<Float> {
     // This follows the offset timing, so each dot reaches its largest size at the same moment as
-    // its highest point.
+    // its highest point. A dot grows from 6 to 7.5 and back. These values are also in dp for
+    // DefaultDotSize, so the resting value must stay equal to it.
     return infiniteTransition.animateFloat(
         initialValue = 6f,
         targetValue = 6f,
